The friend detail dialog keeps its add/remove button, friend status, button images and close listener in static fields, and each Builder also shares one static context. Once a second dialog is created, the first one reads the newer dialog's status when tapped, its server reply repaints the newer dialog's button, and dismissing it calls the newer dialog's close listener. Each dialog should own its state, so taps, replies, dismissal and a builder's reported status always concern the person that dialog shows. Code that uses the shared reply handler and the shared add/remove request should keep working as it does today.

Today almost every piece of per-dialog state is static. The button, its two drawable ids, the status and the dismiss listener are written by create() into fields shared by all dialogs. The static mHandler repaints mBtnStatus and sets mStatus when a reply with what == 1 arrives. The click listener reads mStatus to choose the request type, and dismiss() hands the static listener either null or the static button depending on mStatus. The header comment admits that each create() overwrites these and that only the newest dialog's state is live.

That works only while at most one dialog has ever been created, and the Builder is built for repeated use. Builder.getInstance is called from the activity, the share dialog and both list fragments, so two dialogs can easily exist in one session, and a slow server reply can arrive after another dialog has been built. Say dialog A shows friend x with status 0 and dialog B is then created for friend y with status 2. mStatus is now 2. Tapping A's button finds mStatus == 2 and sends type 2, a removal, for x, even though x was never added. When that reply comes back with state 1, arg2 becomes 1 and the handler sets B's button to "加好友" and its background to the add image, then sets mStatus to 1. B now claims y is not a friend, and A has not changed at all. Dismissing A then calls B's close listener with B's button.

The Builder has the same problem in a smaller form. Its context field is static, so creating a second builder changes the context the first one uses for setMessage, setTitle and create(). getStatus() returns the static mStatus, so a caller that asks its own builder for the outcome after its dialog closes may get another dialog's status.

What I want is for the dialog object itself to carry its button, its status, the two drawable ids, the friend id and its close listener as instance fields. A tap on the button sends a request for that dialog's id only, and the reply goes to a Handler owned by that dialog. dismiss() reads the instance listener, the instance status and the instance button, so the contract stays the same: null when the friend is added (status 2), the button otherwise, but now always for the right dialog.

The obvious alternative is to keep the statics and clear or swap them when a dialog is shown or dismissed. That does not help with a reply that is still in flight when the next dialog is created, because the reply does not know which dialog started it. Binding the reply to the handler of the dialog that sent the request is the only way the answer can land on the correct button, so the state has to live on the instance.

I still have to respect what other code may depend on. mHandler is public static and handleFriend is public static. handleFriend takes a list of ids, which suggests it may be used for batch requests outside this dialog. mStatus is package-private static and may be read elsewhere in the package. So I keep all three. The network code moves into a private static helper that takes the target Handler. handleFriend passes mHandler, and the dialog's own request passes its private handler. The JSON body, the type values and the mapping from type to the new arg2 stay exactly as they are, so the server sees the same requests.

The shared mHandler has no button of its own any more, so it forwards every message to the most recently created dialog. A reply sent through handleFriend therefore still repaints the newest dialog, just as it does now. mStatus becomes a mirror of that newest dialog's status: create() sets it, and the status update writes it only when the updating dialog is still the newest one. Code that reads mStatus after the newest dialog changes state sees the same value as before. An older dialog's reply no longer disturbs it.

The reply logic sits in one private method that keeps the existing rule: only what == 1 changes anything, and then arg2 decides between "已添加" with the has-add image and "加好友" with the add image. Both handlers use this method, so the repaint code exists once. The request type is still derived the same way, type 2 when the status is 2 and type 1 otherwise. It now reads the dialog's own status, which its handler flips after a successful change, so a second tap still sends the reverse request.

In the Builder, the context becomes an instance field, and the builder remembers the dialog it created. getStatus() returns that dialog's status once create() has run. Before that it returns the status set on the builder, where today it would return whatever the shared mirror held. That difference is intended. For the common case of one builder, one dialog and a status query after the dialog closes, the value is the same as today. The static builder reference and the static flag stay as they are; they have nothing to do with which dialog a tap or reply belongs to.

Some edge cases. The friend id is now copied into the dialog at create() time. Today the listener reads the builder's field at tap time, so calling setFriendId after create() used to retarget the button. I consider that an accident and not a feature. Initial rendering does not change: create() still sets only the background from the initial status and leaves the button text as the layout has it until a reply is applied. Errors are still dropped, so on failure the dialog's status and button stay as they were. A reply arriving after its dialog was dismissed still updates that dialog's status. This matches today's behaviour, where the static fields kept being updated after dismissal.

The shared handler checks whether a newest dialog exists before forwarding. Today, a what == 1 message reaching mHandler before any create() would dereference a null button. Now such a message is simply ignored, which falls out of the forwarding and needs no separate handling. Each dialog's Handler is created in a field initializer, so it binds to the looper of the thread that builds the dialog. Dialogs are already built on the UI thread, which is the same assumption the static handler makes today.

Several comments become false and need rewriting. The file header describes static state and says only the newest dialog is live. The handleFriend javadoc describes the click listener's use of mStatus. The error-callback comment names mStatus. The notes in create() describe the static button as mHandler's target. The getStatus comment describes the shared status. The field comments move to the new instance fields.

A test should pin down the two-dialog scenario. Create A with status 0 for x, then B with status 2 for y. Tapping A should send type 1 with a userIdList holding only x. A reply with state 1 should leave A at status 2 with "已添加", leave B untouched, and leave mStatus at 2. Dismissing A should call A's listener with null. A second test should send a state-1 message through mHandler and check that it updates B and the mirror. Another should check that a builder's getStatus() follows its own dialog after a reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a person's avatar, sex, age, last-online text, title and message, plus a
  * button that adds or removes that person as a friend. Builder collects the values, and create()
- * inflates a layout looked up by name, sizes the window to the screen and wires the button. The
- * button, its status and its two images are held in static fields, so each create() overwrites
- * them and only the newest dialog's state is live. A button tap calls handleFriend, whose server
- * reply reaches the static mHandler, which updates the button's text, image and mStatus. On
+ * inflates a layout looked up by name, sizes the window to the screen and wires the button. Each
+ * dialog keeps its own button, status, images, friend id and close listener, so several dialogs
+ * can exist or wait for replies at once without sharing state. A button tap sends the request for
+ * that dialog only, and the server reply reaches that dialog's own handler, which updates its
+ * button's text, image and status. The static handleFriend and mHandler still route replies to
+ * the most recently created dialog, and the static mStatus mirrors that dialog's status. On
  * dismiss, the close listener learns the final state through its view argument.
  */
 package com.ralvavel.friendscenter.view;
@@ -51,38 +53,83 @@
 import org.json.JSONArray;
 
 public class FriendDetailDialog extends Dialog {
+	/** 好友状态，2 表示已添加；这里保存最近创建的对话框的状态 */
+	static int mStatus;
+	/**
+	 * The most recently created dialog; the shared mHandler routes replies to it.
+	 */
+	private static FriendDetailDialog sLatestDialog;
 	/** 添加好友的view */
-	private static Button mBtnStatus;
-	/** 好友状态，2 表示已添加 */
-	static int mStatus;
-	/**
-	 * Drawable ids resolved in create() and reused by mHandler to repaint the button.
-	 */
-	private static int mAddImg;
-	private static int mHasAddImg;
-	/**
-	 * The close listener of the most recently created dialog; dismiss() calls it.
-	 */
-	private static View.OnClickListener mOnDismissListener;
-	/* 每当需要更新 UI 时执行的 handler */
+	private Button mStatusButton;
+	/** 此对话框的好友状态，2 表示已添加 */
+	private int mFriendStatus;
+	/**
+	 * Drawable ids resolved in create() and reused when this dialog repaints its button.
+	 */
+	private int mAddImgRes;
+	private int mHasAddImgRes;
+	/** The id this dialog's button adds or removes. */
+	private String mFriendId;
+	/**
+	 * This dialog's close listener; dismiss() calls it.
+	 */
+	private View.OnClickListener mOnDismissListener;
+	/* 每当需要更新 UI 时执行的 handler；回复交给最近创建的对话框 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the server state, and only state 1 changes the button; any other
-			// state leaves it as it is.
-			switch (msg.what) {
-			case 1:
-				mBtnStatus.setText(msg.arg2 == 2 ? "已添加" : "加好友");
-				mBtnStatus.setBackgroundResource(msg.arg2 == 2 ? mHasAddImg : mAddImg);
-				mStatus = msg.arg2;
-				break;
-
-			default:
-				break;
+			// Replies sent through the shared handleFriend still reach the most recently created
+			// dialog, as before.
+			if (sLatestDialog != null) {
+				sLatestDialog.onFriendReply(msg);
 			}
 		};
 	};
+	/* Receives the replies to requests made by this dialog's own button. */
+	private final Handler mReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(final android.os.Message msg) {
+			super.handleMessage(msg);
+			onFriendReply(msg);
+		}
+	};
+
+	/**
+	 * msg.what carries the server state, and only state 1 changes the button; any other state
+	 * leaves it as it is.
+	 */
+	private void onFriendReply(Message msg) {
+		switch (msg.what) {
+		case 1:
+			applyStatus(msg.arg2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void applyStatus(int status) {
+		mFriendStatus = status;
+		mStatusButton.setText(status == 2 ? "已添加" : "加好友");
+		mStatusButton.setBackgroundResource(status == 2 ? mHasAddImgRes : mAddImgRes);
+		// Keep the shared mirror in step only with the dialog it describes.
+		if (sLatestDialog == this) {
+			mStatus = status;
+		}
+	}
+
+	/**
+	 * Sends the reverse of this dialog's current status for its own friend id: type 2 when the
+	 * friend is added (status 2) and type 1 otherwise. The reply comes back to this dialog only.
+	 */
+	private void requestFriendChange() {
+		int type = mFriendStatus == 2 ? 2 : 1;
+		List<String> idList = new ArrayList<String>();
+		idList.add(mFriendId);
+		postHandleFriend(type, idList, mReplyHandler);
+	}
 	
 	@Override
 	public void show() {
@@ -92,9 +139,9 @@
 	@Override
 	public void dismiss() {
 		if (mOnDismissListener != null) {
-			// Passing null when the friend is added (mStatus 2) and the button otherwise lets the
-			// listener tell the outcome from the view it receives.
-			mOnDismissListener.onClick(mStatus == 2 ? null : mBtnStatus);
+			// Passing null when this dialog's friend is added (status 2) and its button otherwise
+			// lets the listener tell the outcome from the view it receives.
+			mOnDismissListener.onClick(mFriendStatus == 2 ? null : mStatusButton);
 		}
 		super.dismiss();
 	}
@@ -114,10 +161,18 @@
 	
 	
 	/**
-	 * The click listener sends type 2 when mStatus is 2 and type 1 otherwise. All ids go into one
-	 * JSON array under "userIdList".
+	 * Sends the request for all given ids in one JSON array under "userIdList". The reply goes to
+	 * the shared mHandler, so it updates the most recently created dialog.
 	 */
 	public static void handleFriend(final int type,List<String> friendids){
+		postHandleFriend(type, friendids, mHandler);
+	}
+
+	/**
+	 * Posts the request and sends the reply, as a message, to the given handler.
+	 */
+	private static void postHandleFriend(final int type, List<String> friendids,
+			final Handler target) {
 		JSONArray arrayjson = new JSONArray();
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("platId", "1");
@@ -133,7 +188,7 @@
 		OkHttpUtils.post(Url.getHandleFriendURL)
 				.postJson(UserCenterParams.Params(map))
 				.execute(new JsonCallback<String>(String.class) {
-					// Errors are dropped, so the button and mStatus keep their old values.
+					// Errors are dropped, so the button and its status keep their old values.
 					@Override
 					public void onErrorResponse(Response response, Exception e) {
 
@@ -147,7 +202,7 @@
 						// status 1, and a successful type 1 sets status 2 ("已添加").
 						msg.arg2 = type == 2 ? 1 : 2;
 						msg.what = state;
-						mHandler.sendMessage(msg);
+						target.sendMessage(msg);
 
 					}
 				});
@@ -155,10 +210,12 @@
 
 	public static class Builder {
 		/**
-		 * Static, so every new Builder overwrites the context used by all builders, including ones
-		 * created earlier.
+		 * Each builder keeps the context it was made with, so a later builder does not change
+		 * where an earlier one inflates its dialog.
 		 */
-		private static Context context;
+		private Context context;
+		/** The dialog made by the last create() call of this builder. */
+		private FriendDetailDialog mCreated;
 		private String message;
 		private String title;
 		int mfriendStatus;
@@ -278,9 +335,9 @@
 		 * @return 状态
 		 */
 		public int getStatus() {
-			// Returns the shared static status, which is the latest created dialog's state after
-			// any server updates, not this builder's mfriendStatus.
-			return mStatus;
+			// Returns the status of the dialog this builder created, after any server updates;
+			// before create() it is the status set on this builder.
+			return mCreated != null ? mCreated.mFriendStatus : mfriendStatus;
 		}
 
 		public Builder setImgButton(View.OnClickListener onClickListener) {
@@ -331,37 +388,31 @@
 			TextView mAge = (TextView) layout.findViewById(MResource
 					.getIdByName(context, "id", "friendscenter_dialog_age"));
 			
-			// Static assignment: this dialog's button replaces any earlier dialog's button as
-			// mHandler's target.
-			mBtnStatus = (Button) layout.findViewById(MResource
+			// Each dialog holds its own button and images, so a later dialog does not take over
+			// an earlier one's button.
+			dialog.mStatusButton = (Button) layout.findViewById(MResource
 					.getIdByName(context, "id", "btn_status"));
-			mHasAddImg = MResource
+			dialog.mHasAddImgRes = MResource
 					.getIdByName(context, "drawable", "fc_ic_detail_has_add");
-			mAddImg = MResource
+			dialog.mAddImgRes = MResource
 					.getIdByName(context, "drawable", "fc_ic_detail_add");
 			// Only the background reflects the initial status here; the text stays as the layout
-			// has it until mHandler applies a server reply.
-			mBtnStatus.setBackgroundResource(mfriendStatus == 2 ? mHasAddImg
-					: mAddImg);
-			// 将此时的状态保存到全局变量中
+			// has it until a server reply is applied.
+			dialog.mStatusButton.setBackgroundResource(mfriendStatus == 2 ? dialog.mHasAddImgRes
+					: dialog.mAddImgRes);
+			dialog.mFriendStatus = mfriendStatus;
+			dialog.mFriendId = mFriendId;
+			dialog.mOnDismissListener = closeButtonClickListener;
+			// 最近创建的对话框接收共享 handler 的回复，并把状态保存到全局变量中
+			sLatestDialog = dialog;
 			mStatus = mfriendStatus;
-			mOnDismissListener = closeButtonClickListener;
-			mBtnStatus.setOnClickListener(new View.OnClickListener() {
+			mCreated = dialog;
+			dialog.mStatusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses mStatus, which the handler flips after a successful change, so a second
-					// tap sends the reverse request.
-					int type = -1;
-					if (mStatus == 2) {
-						type = 2;
-					} else {
-						type = 1;
-					}
-					// handleFriend takes a list, but a tap always sends just this dialog's id.
-					List<String> idList = new ArrayList<String>();
-					idList.add(mFriendId);
-					handleFriend(type,idList);
-
+					// Uses this dialog's status, which its handler flips after a successful
+					// change, so a second tap sends the reverse request for this dialog's id.
+					dialog.requestFriendChange();
 				}
 			});
 			TextView mLoginTime = (TextView) layout.findViewById(MResource
